Several tests here give expected results in one list and the calls that produce them in a second list, matched only by position. This affects the bacteriological, free residual chlorine, physical limit and image URL tests. The image URL test has twelve cases and several results to a line, so finding what a given call should return means counting entries in both lists. Inserting or dropping a case is easy to get wrong. Each case should show its call and its expected result together. Every existing case must still be checked, with the same inputs and the same expected results.

The four tests named in the task share one shape. Each calls assertEquals on two list literals, the first holding expected strings and the second holding calls to a small local helper such as lab, omas, frc, p or url. Nothing but the position ties an expected value to its call, so the reader has to reconstruct the table by counting.

The physical limits test shows the cost well. Its expected list is one long line of fourteen strings, and seven of them are "safe". The calls are spread over four lines with two or four calls on each. To learn what pH 6.4 should give, I count it as the fifth call, then count to the fifth string, which is "ph". The neighbouring strings are "safe" before it and "ph" after it, so an off-by-one mistake looks plausible either way.

The image URL test is worse even though the two lists break at the same places. The expected side puts the two School addresses on one line, and the calls for ANGANWADI and SCHOOL likewise share a line that starts after the json_nadia call, but the two lines still have to be matched by counting. A five-line comment above explains the folder rules for all testers at once, which the reader then has to map onto both lists.

The chlorine test has the same layout with nine entries, and its comment compensates by restating most of the table in prose: 0 and 0.19 are low, 0.21 and 1.0 pass, 1.01 is high and -0.1 passes. That comment exists mainly because the code cannot be read directly. It is also a third copy of the same facts that has to be kept in step.

What I want is for each case to be one unit. Kotlin's infix to reads naturally here: the call goes on the left and the expected value on the right, as in frc("1.01") to high. A private helper, assertCases, takes any number of such pairs, splits them back into expected and actual lists, and makes one assertEquals call. It sits next to first, since both serve the tests of the whole class.

I consider having the helper assert each pair on its own, but that loses something. A separate assertion per pair stops at the first mismatch, while the present list comparison reports all results together, and this is useful when a limit moves and several cases change at once. Comparing the two rebuilt lists keeps that property, and JUnit still receives the expected list as its first argument, so the words expected and but was stay on the correct sides.

Another option is a small case class with a name, an input and an expected value. For these four tests that is more than is needed, because the call itself already describes the case: url("LAB", site = "FHTC") needs no label. A pair from the standard library is enough and needs no new import.

The helper's parameter type is Pair<String?, String?>. All the expected values are strings, and so are the results of the local helpers, as far as I can tell. I allow null so that the helper makes no claim about whether getImageUrl can return null. Because Pair is covariant, a Pair<String, String> is accepted as well, so callers need no casts. In the lambdas I destructure the pair into actual and expected instead of using first and second, since the class already has a function called first and the words say which side is which.

As a worked example, take frc("1.01"). Today it is the fifth call, and the fifth expected entry is high, the text about decreasing the chlorine dose. After the change the line frc("1.01") to high states the same thing, and the helper puts high at index 4 of the expected list and the returned remark at index 4 of the actual list. The comparison JUnit performs for that case is identical.

A failing example behaves the same way too. Suppose the check starts letting pH 6.4 through. Today the actual list has "safe" in fifth place where the expected list has "ph", and the assertion fails showing both lists. With the pairs it fails with the same two lists. The gain lies in the source: p(Data(ph_value = "6.4")) to "ph" can be found and judged on one line.

The mistake that the pairs rule out is a lopsided insertion. If someone adds a turbidity call at the front of the present second list and forgets the string, the lists have fifteen and fourteen entries and every later result is compared with the wrong neighbour. With pairs, a call without an expected value does not compile, because a plain String is not a Pair.

In the bacteriological test there are two such assertions back to back, four cases through lab and five through omas. I join them into one call of nine pairs, since lab and omas both return the same kind of string. This causes one small difference on failure: today a wrong LAB result stops the test before the OMAS and MLV list is compared, and afterwards all nine results appear together. The comment above them, about fc and TTC being read whenever tc has not failed, covers both groups and stays true.

The comments need some care. In the chlorine test I replace the prose table with two short notes inside the call, one marking the piped water cases and one saying that the FHTC site has the band with no type or on a tube well while a tube well without the site has none. In the image URL test I split the rules by tester and put each one directly above its cases, including the remark that LAB looks at the data source before the site. The physical limits comment explains the inclusive pH range and the exact text Agreeable, so it remains where it is.

No new behaviour needs pinning down, because these are the tests themselves. What I have to verify is that the transcription is exact: nine bacteriological, nine chlorine, fourteen physical and twelve image cases, each with the value that holds the same position today. The repeated values deserve a second look, namely the three placeholder results in the image test and the many "safe" entries, since a swap between two equal strings is harmless but a swap with a neighbour is not. The suite passing as before would then confirm the pairing, because any case matched with a different result would fail.

@@ -32,6 +32,10 @@
     /** "parameter/TYPE" of the first failure, or "safe". */
     private fun first(d: Data) = remedialActionChecking(d).let { if (it.flag) "safe" else "${it.parameter}/${it.parameterType}" }
 
+    /** Each case is "actual to expected". All are compared in one assertion, so a failure shows the results of every case. */
+    private fun assertCases(vararg cases: Pair<String?, String?>) =
+        assertEquals(cases.map { (_, expected) -> expected }, cases.map { (actual, _) -> actual })
+
     @Test
     fun checksRunBacteriologicalThenChemicalThenPhysicalAndReportOnlyTheFirst() {
         // d starts out failing every parameter the check reads, and is then cleared one field at a
@@ -74,13 +78,16 @@
         fun lab(tc: String?, fc: String?) = first(Data(source_tested_by = "LAB", tc_value = tc, fc_value = fc))
         fun omas(by: String, tc: String?, ttc: String?) = first(Data(source_tested_by = by, tc_value = tc, TTC_value = ttc))
         // fc (LAB) and TTC (OMAS, MLV) are read whenever tc has not failed: beside a zero tc or without one.
-        assertEquals(
-            listOf("tc/BACTERIOLOGICAL", "safe", "ecoli/BACTERIOLOGICAL", "ecoli/BACTERIOLOGICAL"),
-            listOf(lab("1", null), lab("0", "0"), lab("0", "2"), lab(null, "2")),
-        )
-        assertEquals(
-            listOf("tc/BACTERIOLOGICAL", "ecoli/BACTERIOLOGICAL", "ecoli/BACTERIOLOGICAL", "ecoli/BACTERIOLOGICAL", "safe"),
-            listOf(omas("OMAS", "2", null), omas("OMAS", null, "1"), omas("MLV", null, "3"), omas("MLV", "0", "3"), omas("OMAS", null, "0")),
+        assertCases(
+            lab("1", null) to "tc/BACTERIOLOGICAL",
+            lab("0", "0") to "safe",
+            lab("0", "2") to "ecoli/BACTERIOLOGICAL",
+            lab(null, "2") to "ecoli/BACTERIOLOGICAL",
+            omas("OMAS", "2", null) to "tc/BACTERIOLOGICAL",
+            omas("OMAS", null, "1") to "ecoli/BACTERIOLOGICAL",
+            omas("MLV", null, "3") to "ecoli/BACTERIOLOGICAL",
+            omas("MLV", "0", "3") to "ecoli/BACTERIOLOGICAL",
+            omas("OMAS", null, "0") to "safe",
         )
         // testedValue is the failing reading as a float: tc "3" gives 3f.
         val failing = remedialActionChecking(Data(source_tested_by = "LAB", tc_value = "3"))
@@ -104,13 +111,18 @@
                 .let { if (it.flag) "safe" else it.remedialAction.single() }
         val low = "Increased chlorine dosing"
         val high = "Chlorine dose decreased for maintaining optimum free residual chlorine in supplied water"
-        // Worked band on piped water: 0 and 0.19 are low, 0.21 and 1.0 pass, 1.01 is high and -0.1
-        // passes. The FHTC site gets the band with no type or on a tube well, while a tube well
-        // without that site passes at 0.1.
-        assertEquals(
-            listOf(low, low, "safe", "safe", high, "safe", low, high, "safe"),
-            listOf(frc("0"), frc("0.19"), frc("0.21"), frc("1.0"), frc("1.01"), frc("-0.1"),
-                frc("0.19", site = "FHTC", type = null), frc("1.5", site = "FHTC", type = tube), frc("0.1", type = tube)),
+        assertCases(
+            // Piped water.
+            frc("0") to low,
+            frc("0.19") to low,
+            frc("0.21") to "safe",
+            frc("1.0") to "safe",
+            frc("1.01") to high,
+            frc("-0.1") to "safe",
+            // The FHTC site has the band with no type or on a tube well; a tube well without that site has none.
+            frc("0.19", site = "FHTC", type = null) to low,
+            frc("1.5", site = "FHTC", type = tube) to high,
+            frc("0.1", type = tube) to "safe",
         )
     }
 
@@ -161,14 +173,21 @@
         fun p(d: Data) = first(d.copy(water_source_type_id = "key_open_well")).substringBefore("/")
         // pH passes from 6.5 to 8.5 inclusive and fails at 6.4 and 8.6. Odour and taste pass only
         // on the exact text Agreeable, so lowercase or empty text fails.
-        assertEquals(
-            listOf("safe", "turbidity", "safe", "safe", "ph", "ph", "safe", "tds", "safe", "colour", "safe", "odour", "safe", "taste"),
-            listOf(
-                p(Data(turbidity_value = "1")), p(Data(turbidity_value = "1.1")),
-                p(Data(ph_value = "6.5")), p(Data(ph_value = "8.5")), p(Data(ph_value = "6.4")), p(Data(ph_value = "8.6")),
-                p(Data(tds_value = "2000")), p(Data(tds_value = "2000.5")), p(Data(colour_v = "15")), p(Data(colour_v = "15.5")),
-                p(Data(odour_v = "Agreeable")), p(Data(odour_v = "agreeable")), p(Data(taste_v = "Agreeable")), p(Data(taste_v = "")),
-            ),
+        assertCases(
+            p(Data(turbidity_value = "1")) to "safe",
+            p(Data(turbidity_value = "1.1")) to "turbidity",
+            p(Data(ph_value = "6.5")) to "safe",
+            p(Data(ph_value = "8.5")) to "safe",
+            p(Data(ph_value = "6.4")) to "ph",
+            p(Data(ph_value = "8.6")) to "ph",
+            p(Data(tds_value = "2000")) to "safe",
+            p(Data(tds_value = "2000.5")) to "tds",
+            p(Data(colour_v = "15")) to "safe",
+            p(Data(colour_v = "15.5")) to "colour",
+            p(Data(odour_v = "Agreeable")) to "safe",
+            p(Data(odour_v = "agreeable")) to "odour",
+            p(Data(taste_v = "Agreeable")) to "safe",
+            p(Data(taste_v = "")) to "taste",
         )
     }
 
@@ -179,28 +198,23 @@
         fun url(by: String?, img: String = "a.1.jpg", from: String? = null, site: String? = null) =
             getImageUrl(Data(source_tested_by = by, img_source = img, img_test = "t.jpg", data_taken_from = from, source_site = site))
         val none = "http://static.example/dist/img/no_image.jpg"
-        // The tester picks the folder. OMAS uses Omas, or SchoolOmas when the data comes from
-        // OmasSchoolWaterTest, and BCC uses the mobile service folder. LAB goes by data source
-        // first, then by site: SCHOOL and ANGANWADI map to School and FHTC maps to Routine. An
-        // empty image gives the no-image placeholder for these testers, while FTK gives an empty
-        // string.
-        assertEquals(
-            listOf(
-                "https://images.example/Omas/a.1.jpg", "https://images.example/Omas/b.jpg",
-                "https://images.example/SchoolOmas/a.1.jpg", none,
-                "http://maps.example/spot_source/mobile_service_test/a.1.jpg", none,
-                "http://maps.example/spot_source/mobile_service_test/imgs/a.1.jpg",
-                "https://images.example/School/a.1.jpg", "https://images.example/School/a.1.jpg",
-                "https://images.example/Routine/a.1.jpg", none, "",
-            ),
-            listOf(
-                url("OMAS"), url("OMAS", img = "b.jpg"),
-                url("OMAS", from = "OmasSchoolWaterTest"), url("OMAS", img = ""),
-                url("BCC"), url("BCC", img = ""),
-                url("LAB", from = "json_nadia", site = "SCHOOL"),
-                url("LAB", site = "ANGANWADI"), url("LAB", site = "SCHOOL"),
-                url("LAB", site = "FHTC"), url("LAB", img = ""), url("FTK"),
-            ),
+        assertCases(
+            // OMAS uses Omas, or SchoolOmas when the data comes from OmasSchoolWaterTest.
+            url("OMAS") to "https://images.example/Omas/a.1.jpg",
+            url("OMAS", img = "b.jpg") to "https://images.example/Omas/b.jpg",
+            url("OMAS", from = "OmasSchoolWaterTest") to "https://images.example/SchoolOmas/a.1.jpg",
+            url("OMAS", img = "") to none,
+            // BCC uses the mobile service folder.
+            url("BCC") to "http://maps.example/spot_source/mobile_service_test/a.1.jpg",
+            url("BCC", img = "") to none,
+            // LAB goes by data source first, then by site.
+            url("LAB", from = "json_nadia", site = "SCHOOL") to "http://maps.example/spot_source/mobile_service_test/imgs/a.1.jpg",
+            url("LAB", site = "ANGANWADI") to "https://images.example/School/a.1.jpg",
+            url("LAB", site = "SCHOOL") to "https://images.example/School/a.1.jpg",
+            url("LAB", site = "FHTC") to "https://images.example/Routine/a.1.jpg",
+            url("LAB", img = "") to none,
+            // FTK gives an empty string.
+            url("FTK") to "",
         )
     }
 }
